Several loops in SyncTask end only when values returned by other components meet a comparison. If those values never line up, collectMap, isReady, fetchSnapshot or pauseAndSync keeps spinning, and the caller has no way to bound it. Let a caller choose, per instance, the largest number of passes any such loop may make. A loop that needs more should end its method with an IllegalStateException naming the loop and the count, not carry on as if the condition were met. A negative limit should be refused. Without a limit, everything must behave as it does today.

The weakness is stated in the file's own header: every loop condition comes from outside calls, so how long a loop runs depends entirely on those callees. Six loops fit that description. Two are in collectMap, one in isReady, one in fetchSnapshot and two in pauseAndSync. Each asks other components for two values, compares them, and goes round again if the comparison is not satisfied. None of them counts its passes, so a callee that settles on the wrong value holds the calling thread for good.

The first loop in collectMap shows it most plainly. It is a `while (true)` that breaks only when the counter from `CounterCore.resetCounter()` is strictly less than the limit from `LimitWrapper.openLimit()`. Suppose both keep returning 5. Then 5 < 5 is false, the break is skipped, the body runs, and the same two calls are made again with the same answer. Nothing in the loop notices that no progress is being made.

What I want is a ceiling that the owner of an instance can set. I add a `passLimit` field that starts at 0, meaning no limit, and a `setPassLimit` method to change it. With the counter and limit both stuck at 5 and a pass limit of 3, the body runs three times. The comparison is then made a fourth time, still fails to break, and the method throws IllegalStateException with the text "resetCounter loop in collectMap still unfinished after 3 passes".

The exact boundary matters, so I check after the loop condition has asked for another pass and before that pass does any work. If `resetCounter` returns 5, 5 and then 2 against a limit of 5, the present code runs the body twice and breaks. With a pass limit of 2 it must do exactly the same, because the third comparison ends the loop before the check is reached. Only a loop that really needs a third pass may fail. Checking at the bottom of the body would reject this case wrongly.

I considered simply leaving the loop when the passes run out and continuing with the method. That is gentler, but it misleads. The code after each loop is written for a condition that has been met, and isReady would go on to give an answer although the state it waits for never arrived. A flag beside the result could tell the caller, but only a caller that remembers to look. An exception cannot be mistaken for success, and since it can occur only after somebody has set a limit, nobody meets it by surprise.

A time limit is the other obvious candidate. I prefer passes because these loops have no sleep or wait of their own in their conditions, and a pass is the unit the code already works in. A count also gives the same result on a slow device as on a fast one, which makes it easy to test. The price is that a single callee that blocks is not covered. A pass limit bounds repetition, not the duration of one call, and I do not want to promise more than that.

The default has to stay unlimited. Elsewhere in the program instances are created with the plain constructor and isReady is called on them straight away, so there is no moment at which such a caller could opt out of a new ceiling. Any built-in number would also be a guess about how many passes the callees legitimately need. A setter fits better than a constructor argument here, because the loops in question all sit in the public methods, and the limit only has to be in place before one of those is called.

The counting belongs in one small private method, `countPass`, which takes the passes already finished and the loop's name, and returns the count including the pass about to run. Six copies of the same comparison would invite one of them to be off by one. Each loop keeps its own local counter, so two loops in the same method do not eat into each other's allowance, and nothing carries over from one call to the next.

The loop in isReady needs a little care because it is nested in a counting loop that goes round three times. I declare its counter inside the outer body, so each entry starts from zero. A limit of 5 therefore allows five passes per entry, and up to fifteen over the whole call. That matches the rule that the limit applies to one run of one loop. The fixed loops that count with `i` or `j` always finish on their own count, so they are left out.

With no limit set, the only extra work is an increment and one test that is false. The counter could in principle wrap past the largest int in a very long run, but the value is compared only when a limit is set, so wrapping does no harm. A negative limit has no sensible meaning. I reject it with IllegalArgumentException instead of quietly treating it as unlimited, since that would hide a caller's arithmetic mistake.

Giving up partway leaves behind whatever the finished passes did. In fetchSnapshot, for instance, `validateStamp` is already 0 by the time the exception leaves, because any permitted limit is at least 1 and so one pass has run. I do not try to undo that, as the calls in the bodies act on other components and cannot be taken back here. The comments on the loops, and the header sentence about callees alone deciding the length, stop being true once a limit exists, so they have to be brought into line.

Tests should pin down the boundary first: a loop that needs exactly the permitted number of passes completes normally, and one that needs one more throws with the right loop name and count. A second case should show that the nested loop in isReady starts afresh on each outer round. A third should check that -1 is refused and leaves the earlier setting alone, and that 0 restores unlimited running. Many callees are static, so driving the loops probably needs some way to control their return values, which still has to be checked.

@@ -4,8 +4,8 @@
  * comparison. Most call results are discarded, and the results that are kept are written into the
  * instance fields. Those fields are the only state the methods share. No method checks which of
  * the others has run, so the class itself requires no call order beyond construction. Every loop
- * condition and branch code comes from outside calls, so how long a loop runs depends entirely on
- * those callees.
+ * condition and branch code comes from outside calls, so how long a loop runs depends on those
+ * callees, unless a pass limit is set; a loop that outlasts the limit ends with an exception.
  */
 package cn.brivoto.gtscasual.base.engine.core;
 
@@ -217,6 +217,11 @@
      * from closeValue and from checkValue.
      */
     private long validateStamp = 1781473727L;
+    /**
+     * Most passes an open-ended loop may make each time it is entered; 0 means no limit. Changed
+     * only through setPassLimit.
+     */
+    private int passLimit = 0;
 
     /**
      * Construction runs two guarded blocks, then four unguarded calls. An IllegalStateException
@@ -305,6 +310,35 @@
     }
 
     /**
+     * Limits the open-ended loops, which are those in collectMap, isReady, fetchSnapshot and
+     * pauseAndSync that end only when returned values meet a comparison. Each loop counts from zero
+     * every time it is entered. The loops with a fixed number of passes are not affected.
+     *
+     * @param passLimit most passes per loop, or 0 for no limit, which is the default. A loop that
+     *         needs one more pass throws IllegalStateException, so the rest of its method does not
+     *         run; the effects of the finished passes remain.
+     */
+    public void setPassLimit(int passLimit) {
+        if (passLimit < 0) {
+            throw new IllegalArgumentException("passLimit must not be negative: " + passLimit);
+        }
+        this.passLimit = passLimit;
+    }
+
+    /**
+     * Called at the top of each open-ended loop body with the number of passes already finished.
+     * Returns the count including the pass about to run, or throws if the limit is used up.
+     */
+    private int countPass(int passes, String loopName) {
+        // Without a limit the count is never compared, so it does no harm if it wraps.
+        if (this.passLimit > 0 && passes >= this.passLimit) {
+            throw new IllegalStateException(
+                    loopName + " still unfinished after " + passes + " passes");
+        }
+        return passes + 1;
+    }
+
+    /**
      * Runs two loops and returns the map that ReloadAdapter.fetchResult builds. The local ready
      * flag is set to true and is never set to false, so the second argument depends only on
      * readSign.
@@ -312,9 +346,10 @@
     public Map collectMap() {
         GatewayHelpers.recordStrings("", "", "");
         boolean ready;
-        // Exits only when resetCounter returns less than openLimit. Otherwise the body runs and
-        // both values are fetched again, so the loop repeats until the callees change what they
-        // return.
+        int counterPasses = 0;
+        // Exits normally only when resetCounter returns less than openLimit. Otherwise the body
+        // runs and both values are fetched again, so the loop repeats until the callees change what
+        // they return or the pass limit is used up.
         while (true) {
             int counter = CounterCore.resetCounter();
             int limit = LimitWrapper.openLimit();
@@ -322,6 +357,7 @@
             if (counter < limit) {
                 break;
             }
+            counterPasses = countPass(counterPasses, "resetCounter loop in collectMap");
             new StartupFlow().toggleFlag(null);
             // Each pass overwrites the count, so after the loop it holds the last refreshValue
             // result, or the earlier value if the loop broke at once.
@@ -341,10 +377,12 @@
                     ProcessUtil.processValue(null,
                     new StartWorker().startTask(String.copyValueOf(new char[]{}), 0, null), null) << 459})[4];
         }
+        int reloadPasses = 0;
         // Both sides are called again before every pass, and the loop ends once reloadValue
-        // exceeds compareLimit.
+        // exceeds compareLimit, or throws when the pass limit is used up.
         while (ReloadAdapter.reloadValue("")
                 <= GatewayHelpers.compareLimit(null, KeyService.setKey(0, null, null))) {
+            reloadPasses = countPass(reloadPasses, "reloadValue loop in collectMap");
             RenderFactory.renderItems(null, null);
             int viewState = new ViewProxy().refreshViews(null, null);
             // Branches on 1, 4, 7, 8 and everything else. The 7 and 8 cases are reached through
@@ -413,9 +451,13 @@
                 new WorkerThread();
                 this.deletedItems = SessionConfig.prepareSession().deleteItems();
             }
-            // Repeats until refreshState equals targetState, both re-read each pass. closeFlag
-            // then holds the last renderState result, if the body ran at all.
+            // Declared here so that each outer pass gets the full pass limit again.
+            int statePasses = 0;
+            // Repeats until refreshState equals targetState, both re-read each pass, or throws when
+            // the pass limit is used up. closeFlag then holds the last renderState result, if the
+            // body ran at all.
             while (StateData.refreshState() != GatewayHelpers.targetState()) {
+                statePasses = countPass(statePasses, "refreshState loop in isReady");
                 new ActionParams().dispatchActions();
                 new ItemView().selectItem();
                 DeactivationEngine.deactivateAll();
@@ -464,9 +506,11 @@
             new ItemView().buildView(null, StartupUtil.pauseStartup(null), null);
             new ServiceBootstrap().runBackgroundTasks();
             SelectionTask.resetSelection(null, null);
-            // Loops while resetCounter is at least upperBound. If the body runs even once,
-            // validateStamp ends as 0.
+            int boundPasses = 0;
+            // Loops while resetCounter is at least upperBound, or throws when the pass limit is
+            // used up. If the body runs even once, validateStamp ends as 0.
             while (CounterCore.resetCounter() >= GatewayHelpers.upperBound(null, null)) {
+                boundPasses = countPass(boundPasses, "resetCounter loop in fetchSnapshot");
                 this.validateStamp = 0L;
                 new BuildHandler().buildTask(OverlayUtil.initializeOverlay(null, 0, null), null, null);
                 // deleteEntry returns the object whose createEntry is then called; nothing is
@@ -488,9 +532,11 @@
         // applyFlag receives whether parsed is no greater than refreshed. For example, 3 and 5
         // give true, and 6 and 5 give false.
         FlagView.applyFlag(null, parsed <= refreshed, null);
-        // Repeats until activeToken equals activate's result. Each pass replaces validateStamp and
-        // runs the inner body five times (i = 1..5).
+        int tokenPasses = 0;
+        // Repeats until activeToken equals activate's result, or throws when the pass limit is used
+        // up. Each pass replaces validateStamp and runs the inner body five times (i = 1..5).
         while (GatewayHelpers.activeToken() != ActivationEngine.activate(null, null, null)) {
+            tokenPasses = countPass(tokenPasses, "activeToken loop in pauseAndSync");
             this.validateStamp = CloseHandler.closeValue();
             for (int i = 1; i < 6; i++) {
                 new AppStarter().selectStart();
@@ -528,10 +574,12 @@
             // Java remainder keeps the sign of the seed. For example, 17 % 5 = 2 and -17 % 5 = -2.
             // A validateState result of 0 throws ArithmeticException.
             this.reloadCount = GatewayHelpers.seedValue(false) % new StateHandler().validateState();
+            int stopPasses = 0;
             // Re-creates the loop object each pass and stops once stopLoop returns stopMarker's
-            // value.
+            // value, or throws when the pass limit is used up.
             while (LoopProxy.processLoop(null, null, null).stopLoop(null, null)
                     != GatewayHelpers.stopMarker()) {
+                stopPasses = countPass(stopPasses, "stopLoop loop in pauseAndSync");
                 SetupParams.setup();
                 new HandleSettings().handleSession();
                 ActivityHandler.findActivity(CloseFactory.closeAll(null, null, null));
